The password generator dialog forgets the user's choices every time it opens. Whatever length, digit count, symbol count and "no special characters" setting someone used for their last accepted password, the next dialog starts again at length 15, 2 digits, 0 symbols and the checkbox unticked. Anyone with a site that needs a fixed format has to redo the same adjustments every time. The dialog should open with the settings of the last confirmed password, and fall back to today's defaults when nothing has been confirmed yet. Cancelling should not change what is remembered.

Today `show()` sets the static `length`, `number` and `symbol` back to 15, 2 and 0 before building the view. The checkbox is never set in code, so it starts in whatever state the layout gives it. The three seek bars get the shared listener and then `setProgress(length)`, `setProgress(number)` and `setProgress(symbol)`. Any of those calls that changes a bar's value fires the listener, which updates the label, draws the strength bar and generates a password. Nothing about the user's choices outlives the dialog. The statics survive in memory, but they are overwritten at the top of `show()`.

The obvious small step would be to stop resetting the statics and let them carry over. That fails in two ways. It only lasts as long as the process, so the settings are gone after the app restarts. It also remembers whatever the bars were left at, even when the user cancelled. I want the settings tied to a confirmed password, and I want them to survive a restart. So I will keep them in `SharedPreferences` under a private preferences file. The activities that call `PasswordDialog.show(this, this)` pass themselves as the context, and the code already requires an `Activity`, so `context.getSharedPreferences(...)` is always available. That needs one new import, `android.content.SharedPreferences`.

I will only write to the preferences in the sure button's listener, just before the callback receives the text. Cancel only dismisses, so it leaves the stored values alone. Tapping outside the dialog also dismisses it without going through the sure button, so it leaves them alone too. I considered saving in `onStopTrackingTouch`. That would save values the user then abandons, and it would miss changes that do not come from a touch drag. The checkbox state goes into the same write, so all four settings always belong to one accepted password.

On the read side, the three hard-coded resets become `prefs.getInt(...)` calls with 15, 2 and 0 as the fallbacks, so a fresh install behaves exactly as today. The checkbox gets `setChecked(prefs.getBoolean(..., false))` before the bars are set. That way the first password generated during setup already honours the remembered "no special" choice. `setChecked` does not invoke an `OnClickListener`, so this does not start an extra regeneration.

The harder part is the first drawing. The present code relies on `setProgress` firing the listener, and the comment above those calls says so. It also notes that a call that leaves a bar's value unchanged does not fire it. With fixed values of 15, 2 and 0 that reliance was apparently safe for the length bar. With remembered values it is not. If the stored length happens to equal the bar's initial progress in the layout, the length bar stays silent. Then the length label is never filled in, the strength bar is never drawn, and no password is generated unless a later bar fires. The symbol bar already hits this case whenever the stored symbol count is 0.

A second hazard is the bar's maximum. A stored value larger than the bar allows is clamped by the `SeekBar`. If the clamped value equals the current progress, the listener never runs, and the static would keep the unclamped number. The generator would then produce a password longer than the bar shows.

To make this robust, I read the bars back after the three `setProgress` calls. `length` becomes `Math.max(4, seekbar_length.getProgress())`, which mirrors the listener's floor of 4. `number` and `symbol` become the plain progress of their bars. I then set the three labels and draw the strength bar. Finally I generate and highlight one password, exactly as the listener would. Whether or not the listener fired, the dialog ends up consistent with what the bars show. When it did fire, the last password generated is simply replaced by one built from identical values.

Drawing the strength bar from setup means the tier ladder cannot live only inside the listener. I will move it into a private static method, `showStrength(ProgressBar)`, which reads the static `length` and `number`. Both the listener and the setup code will call it. I will not reuse the name `updateRiskBar`, because a `(ProgressBar, int, int)` overload already exists with progress and color as its parameters. The tier logic moves across unchanged, with the same comparisons, the same progress values 15, 25, 40, 60, 75 and 100, and the same colour resources. The comment describing the tiers moves with it and stays true. The listener keeps its switch, its floor of 4 and its regeneration.

Two comments become false and need rewording. The class comment says the values are reset on each `show()` and that the setup `setProgress` calls draw the first password and strength bar. The "Order matters" comment above those calls says the same. Both will now describe loading from the last confirmed password and the explicit redraw after the bars are set. The field comment's "defaults are 15, 2 and 0" stays accurate, because those are still the fallbacks.

Here is a first example. A user opens the dialog, drags length to 20 and digits to 4, ticks the checkbox and taps sure. Today the next dialog shows 15, 2, 0 with the strength bar at 100 for length 15. With the new code the next dialog opens at 20, 4, 0 with the checkbox ticked, and the strength bar is still at 100 because the length is at least 15. The first password is 20 characters long with no special characters.

A second example covers cancelling. A user who had confirmed 9 and 8 earlier opens the dialog and sees 9 and 8 with the bar at 40. That is the `number > 7` branch, since 8 is less than 9. They move digits to 9, see the bar drop to 15 because `number >= length`, and then cancel. The next dialog again opens at 9 and 8 with the bar at 40, because only the sure button writes.

The callers are unaffected. Both activities implement `PasswordCallback` and call `PasswordDialog.show(this, this)`. The signature, the interface and what `onPasswordSelected` receives all stay the same. The only difference they can notice is the starting state of the dialog. No server protocol is involved. The new preferences file is private to this dialog and does not touch any existing stored data.

A test should cover several cases. A first show on clean preferences gives 15, 2, 0 and an unticked box. Confirming 20, 4, 1 with the box ticked makes the next show start there, with labels and password length matching. Cancelling after changes keeps the previous stored values. A stored length equal to the layout's initial length progress still fills the label and draws the strength bar. A stored value above a bar's maximum ends up as the bar's maximum in both the label and the generated password.

@@ -2,15 +2,16 @@
  * Lets the user tune length, digit count and symbol count on three seek bars, regenerates a
  * password on every change, colors a strength bar, and hands the chosen text to a
  * PasswordCallback. All state is static: the dialog field blocks a second concurrent dialog, and
- * length, number and symbol are reset on each show() and read by every listener. Because the
- * shared seek bar listener is attached before the initial progress is set, those setProgress calls
- * fire it and draw the first password and strength bar.
+ * length, number and symbol are loaded on each show() from the settings of the last confirmed
+ * password and read by every listener. After the initial progress is set, the bars are read back
+ * and the first password and strength bar are drawn explicitly.
  */
 package com.telbevo.app.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,13 @@
 	static int number = 2;
 	static int symbol = 0;
 
+	/** Stores the settings of the last confirmed password so the next dialog starts from them. */
+	private static final String PREFS_NAME = "password_dialog";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_SYMBOL = "symbol";
+	private static final String KEY_NO_SPECIAL = "no_special";
+
 	public static void show(final Context context, PasswordCallback create) {
 		// Check dialog whether is displayed to prevent multiple display
 		if (passwordDialog != null && passwordDialog.isShowing())
@@ -51,9 +59,12 @@
 		Activity activity = (Activity) context;
 		if (activity.isFinishing())
 			return;
-		length = 15;
-		number = 2;
-		symbol = 0;
+		// Starts from the settings of the last confirmed password, or from the defaults when none
+		// has been confirmed yet.
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		length = prefs.getInt(KEY_LENGTH, 15);
+		number = prefs.getInt(KEY_NUMBER, 2);
+		symbol = prefs.getInt(KEY_SYMBOL, 0);
 		passwordDialog = new Dialog(context, R.style.Dialog);
 		View view = LayoutInflater.from(context).inflate(R.layout.password_createdialog, null);
 		final SeekBar seekbar_length = (SeekBar) view.findViewById(R.id.seekbar_length);
@@ -99,7 +110,10 @@
 		view.findViewById(R.id.radom_pass_sure).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the displayed text as a plain String before closing.
+				// Remembers the chosen settings for the next dialog, then passes the displayed text
+				// as a plain String before closing. Cancelling keeps the previous settings.
+				prefs.edit().putInt(KEY_LENGTH, length).putInt(KEY_NUMBER, number).putInt(KEY_SYMBOL, symbol)
+						.putBoolean(KEY_NO_SPECIAL, no_special_checkBox.isChecked()).apply();
 				callback.onPasswordSelected(tv_password.getText().toString());
 				passwordDialog.dismiss();
 			}
@@ -129,34 +143,7 @@
 					break;
 				}
 
-				// The strength tier is chosen by length, then by digit count. Length 9 with 8
-				// digits gets 40, and length 9 with 9 digits gets 15. Length 12 gets 60 only with
-				// exactly 10 digits and 75 otherwise. Length 15 and above gets 100.
-				if (length < 5) {
-					updateRiskBar(risk_proressbar, 15, risk_proressbar.getResources().getColor(R.color.risk_progress1));
-				} else if (length < 8) {
-					if (number > 5) {
-						updateRiskBar(risk_proressbar, 15, risk_proressbar.getResources().getColor(R.color.risk_progress1));
-					} else {
-						updateRiskBar(risk_proressbar, 25, risk_proressbar.getResources().getColor(R.color.risk_progress2));
-					}
-				} else if (length < 10) {
-					if (number >= length) {
-						updateRiskBar(risk_proressbar, 15, risk_proressbar.getResources().getColor(R.color.risk_progress1));
-					} else if (number > 7) {
-						updateRiskBar(risk_proressbar, 40, risk_proressbar.getResources().getColor(R.color.risk_progress3));
-					} else {
-						updateRiskBar(risk_proressbar, 60, risk_proressbar.getResources().getColor(R.color.risk_progress4));
-					}
-				} else if (length < 15) {
-					if (number == 10) {
-						updateRiskBar(risk_proressbar, 60, risk_proressbar.getResources().getColor(R.color.risk_progress4));
-					} else {
-						updateRiskBar(risk_proressbar, 75, risk_proressbar.getResources().getColor(R.color.risk_progress5));
-					}
-				} else {
-					updateRiskBar(risk_proressbar, 100, risk_proressbar.getResources().getColor(R.color.risk_progress6));
-				}
+				showStrength(risk_proressbar);
 
 				// Regenerates on every bar change, including the setup calls, so the shown
 				// password follows the current values.
@@ -176,11 +163,25 @@
 		seekbar_number.setOnSeekBarChangeListener(osbc);
 		seekbar_symbol.setOnSeekBarChangeListener(osbc);
 
-		// Order matters: these calls fire the listener only because it is already attached, and a
-		// call that leaves a bar's value unchanged does not fire it.
+		// The remembered checkbox state is set first so any password generated below honours it.
+		no_special_checkBox.setChecked(prefs.getBoolean(KEY_NO_SPECIAL, false));
+
+		// These calls fire the listener only when they change a bar's value, and a bar clamps a
+		// value above its maximum. Reading the bars back and redrawing once keeps the labels,
+		// strength bar and password in step with what the bars show in every case.
 		seekbar_length.setProgress(length);
 		seekbar_number.setProgress(number);
 		seekbar_symbol.setProgress(symbol);
+		length = Math.max(4, seekbar_length.getProgress());
+		number = seekbar_number.getProgress();
+		symbol = seekbar_symbol.getProgress();
+		tv_length.setText("" + length);
+		tv_number.setText("" + number);
+		tv_symbol.setText("" + symbol);
+		showStrength(risk_proressbar);
+		String first_pass = PasswordGenerator.generatePassword(length, number, symbol,
+				no_special_checkBox.isChecked());
+		tv_password.setText(PasswordHighlighter.highlightGray(context, first_pass));
 
 		passwordDialog.setCancelable(false);
 		passwordDialog.setCanceledOnTouchOutside(true);
@@ -188,6 +189,39 @@
 		passwordDialog.setContentView(view);
 
 		passwordDialog.show();
+	}
+
+	/**
+	 * Colors the strength bar for the current length and digit count. The tier is chosen by length,
+	 * then by digit count. Length 9 with 8 digits gets 40, and length 9 with 9 digits gets 15.
+	 * Length 12 gets 60 only with exactly 10 digits and 75 otherwise. Length 15 and above gets 100.
+	 */
+	private static void showStrength(ProgressBar risk_proressbar) {
+		if (length < 5) {
+			updateRiskBar(risk_proressbar, 15, risk_proressbar.getResources().getColor(R.color.risk_progress1));
+		} else if (length < 8) {
+			if (number > 5) {
+				updateRiskBar(risk_proressbar, 15, risk_proressbar.getResources().getColor(R.color.risk_progress1));
+			} else {
+				updateRiskBar(risk_proressbar, 25, risk_proressbar.getResources().getColor(R.color.risk_progress2));
+			}
+		} else if (length < 10) {
+			if (number >= length) {
+				updateRiskBar(risk_proressbar, 15, risk_proressbar.getResources().getColor(R.color.risk_progress1));
+			} else if (number > 7) {
+				updateRiskBar(risk_proressbar, 40, risk_proressbar.getResources().getColor(R.color.risk_progress3));
+			} else {
+				updateRiskBar(risk_proressbar, 60, risk_proressbar.getResources().getColor(R.color.risk_progress4));
+			}
+		} else if (length < 15) {
+			if (number == 10) {
+				updateRiskBar(risk_proressbar, 60, risk_proressbar.getResources().getColor(R.color.risk_progress4));
+			} else {
+				updateRiskBar(risk_proressbar, 75, risk_proressbar.getResources().getColor(R.color.risk_progress5));
+			}
+		} else {
+			updateRiskBar(risk_proressbar, 100, risk_proressbar.getResources().getColor(R.color.risk_progress6));
+		}
 	}
 
 	/**
